Message pages are tied to their place in the folder list, not to their folder. When the list is replaced and a folder is added, dropped or moved, the pager can keep showing the old folder's messages under another folder's position. Pages should belong to their folder within the account. After any data change, an already built page should turn up at its folder's new position, including in the public page cache, and the selected page should move with its folder. Pages of folders no longer listed should leave the pager. Another account must still get its own pages.

The trouble starts with getItemId. For a non-null account it returns `account.hashCode() * 100L + position`, so the id says which slot a page sits in and nothing about the folder it shows. FragmentPagerAdapter builds the fragment tag from that id and looks the fragment up by tag before it ever asks getItem for one. As long as the folder list never changes, slot and folder are the same thing. Once setFolders replaces the list, they are not.

The second half is getItemPosition, which hands over to the superclass. The default answer there is POSITION_UNCHANGED, for every page and every change. So after notifyDataSetChanged the ViewPager leaves each live page in the slot it had, whatever folder now occupies that slot.

Take an account whose hash is 7 and the folders INBOX, Sent and Drafts. Their ids are 700, 701 and 702. Now setFolders receives INBOX, Archive, Sent, Drafts. Slot 1 is Archive, but its id is still 701, the live page there is declared unchanged, and even a fresh instantiation of slot 1 finds the fragment tagged with 701, which searches Sent. The user reads Sent under Archive's position.

setFolders does clear `fragments`, which looks as if it were meant to force a rebuild, but it does not reach the fragments the FragmentManager holds. It even makes matters a little worse: a direct getItem(1) after the change builds a new Archive fragment that the pager never attaches, because the tag lookup wins. Cache and screen then disagree about slot 1.

The smallest repair would be to return POSITION_NONE from getItemPosition always. That alone fixes nothing here, since the ids stay positional: the page is detached and the same wrong fragment is found again by its tag. It would also detach and reattach every page on each notification. What is needed is an id that belongs to the folder, plus an honest answer about where a page went.

So the id becomes a function of the account uuid and the folder name. I do not want to hand out running numbers from a map, because a recreated adapter would number folders in whatever order it meets them, while fragments restored by the FragmentManager carry tags from the previous instance. A value computed only from uuid and name is the same every time, so a restored fragment is found by the right folder.

For the computation, String.hashCode is tempting but thin: "Aa" and "BB" share a hash, and two folders with one id would share one fragment. I use a 64-bit FNV-1a over the uuid, a colon and the name, which keeps such short pairs apart and needs no extra import. A collision is still possible in theory, but not a practical concern for the folders of a mailbox. When the account is null the superclass id remains the fallback.

Next, the adapter has to know which page belongs to which id. `account` is a public field, so by the time a data change is announced it may already point at another account, and recomputing the id of an old page would then give the wrong answer. Two accounts both have an INBOX, and carrying the first one's page over to the second would be a serious mix-up. I therefore keep a map from id to fragment, filled at the moment a page is cached. A different uuid produces a different key, so the old page is simply not found.

The public `fragments` list stays, with its type and its indexing by position, because other code may read it. On a data change it is rebuilt: for each folder the map is asked for a page with that folder's id, and a hit goes through the same padding as before. Only hits are stored, so the list grows no further than the last known page and is still empty when none has been built. What does differ is that after setFolders it can hold pages that were carried over, where today it is emptied.

I do this work in notifyDataSetChanged and not in setFolders. `folders` is public too, and code could alter it and then notify. With folder-based ids, a stale cache in that case could lead the pager to the same fragment from two slots. Realigning on every notification closes that path, and when nothing has moved it yields the same positions. It has to run before the super call, because that call is what makes the ViewPager ask for positions.

With the cache aligned, getItemPosition is just a lookup: the index of the page in `fragments`, or POSITION_NONE. This relies on every live page being in the cache, and getItem alone cannot ensure that, since it is skipped when the tag lookup succeeds. I override instantiateItem to store whatever the superclass returns, which covers restored and reattached fragments. The cast to NewMessageListFragment is safe because getItem is the only source of pages.

Running the example again: Sent and Drafts have the same ids before and after. The cache becomes INBOX at 0, a null gap at 1, Sent at 2 and Drafts at 3, assuming all three pages are built. The ViewPager hears that Sent went from 1 to 2, and if Sent was selected the selection moves to 2 with it. Slot 1 has a new id, nothing is found, and getItem builds a real Archive page. If the list shrinks to INBOX and Drafts instead, Sent gets POSITION_NONE and Drafts moves from 2 to 1.

A dropped page is detached, not destroyed, since that is how FragmentPagerAdapter treats items it gives up. My map lets go of it, and should the folder return, the tag lookup finds the fragment and instantiateItem puts it back in the cache. One assumption deserves a check: folder names must be unique within the list, since two equal names would share an id. That is probably the case, because names are what the search is built from. Code that listens for page selection will probably also see a callback when the selected folder shifts, which is correct, as its index really changes.

A test should pin down the insert case first: build pages for three folders, insert one in second place, and check that the page once at 1 is now reported at 2 and that getItem(2) returns the same instance. Beyond that I want a removed folder answered with POSITION_NONE, equal ids for the same uuid and name from two adapter instances, distinct ids for "Aa" and "BB", and a swap of `account` followed by setFolders with the same names, after which none of the old pages may remain in the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies one message-list page per folder to a ViewPager, building each page lazily from the
- * folder name and the account uuid and caching it by position. setFolders replaces the folder list
- * and empties that cache before notifying. Every data change is also forwarded to the optional
+ * folder name and the account uuid and caching it by position. A page belongs to its folder: each
+ * data change, setFolders included, first moves the cached pages to the positions their folders
+ * have now and drops the pages whose folder is gone. Every data change is also forwarded to the optional
  * dropdown adapter, so both views stay in step. setPrimaryItem records the page the pager is
  * showing, so getCurrentFragment returns null until the pager has picked one.
  */
@@ -22,7 +23,9 @@
 import com.drarezo.mail.search.LocalSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件页 PagerAdapter
@@ -34,6 +37,11 @@
      * because it is filled only as positions are requested.
      */
     public ArrayList<NewMessageListFragment> fragments = new ArrayList<>();
+    /**
+     * The cached pages again, keyed by the item id they were cached under. The id is kept because
+     * account may already have been replaced when the pages are moved to their new positions.
+     */
+    private final Map<Long, NewMessageListFragment> pages = new HashMap<>();
     public Account account;
     public NewMessageListFragment currentFragment;
     public MessageDropdownAdapter dropdownAdapter;
@@ -68,10 +76,13 @@
     }
 
 
+    /**
+     * Replaces the folder list. Pages already built for folders that are still listed are kept and
+     * follow their folder to its new position.
+     */
     public void setFolders(List<FolderInfoHolder> folderInfoHolders) {
         folders.clear();
         folders.addAll(folderInfoHolders);
-        fragments.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +95,7 @@
     public Fragment getItem(int position) {
         NewMessageListFragment fragment = null;
 
-        // After setFolders the cache is empty, so every position is rebuilt on its next request.
+        // Data changes keep the cache in line with folders, so a page found here shows this folder.
         if (position < fragments.size()) {
             fragment = fragments.get(position);
         }
@@ -104,37 +115,82 @@
             search.addAccountUuid(account.getUuid());
             fragment = NewMessageListFragment.newInstance(search);
 
-            // Pads with nulls so set() has a slot: a first request for position 3 on an empty
-            // cache adds four nulls, then index 3 is replaced.
-            while (fragments.size() <= position) {
-                // 添加空数据隔开
-                fragments.add(null);
+            cachePage(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A fragment found by its tag never passes through getItem, so it is cached here.
+        cachePage(position, (NewMessageListFragment) page);
+        return page;
+    }
+
+    private void cachePage(int position, NewMessageListFragment fragment) {
+        // Pads with nulls so set() has a slot: a first request for position 3 on an empty
+        // cache adds four nulls, then index 3 is replaced.
+        while (fragments.size() <= position) {
+            // 添加空数据隔开
+            fragments.add(null);
+        }
+
+        fragments.set(position, fragment);
+        pages.put(getItemId(position), fragment);
+    }
+
+    /**
+     * Rebuilds the position cache from the pages whose folder is still listed for this account.
+     */
+    private void movePagesToFolders() {
+        fragments.clear();
+        for (int position = 0; position < folders.size(); position++) {
+            NewMessageListFragment page = pages.get(getItemId(position));
+            if (page != null) {
+                cachePage(position, page);
             }
-
-            fragments.set(position, fragment);
-        }
-
-        return fragment;
+        }
+        pages.values().retainAll(fragments);
+    }
+
+    /**
+     * 64-bit FNV-1a hash of account uuid and folder name. It depends on nothing else, so fragments
+     * restored by the FragmentManager are found again by a new adapter.
+     */
+    private static long createPageId(String accountUuid, String folderName) {
+        String key = accountUuid + ":" + folderName;
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            id ^= key.charAt(i);
+            id *= 0x100000001b3L;
+        }
+        return id;
     }
 
     @Override
     public long getItemId(int position) {
         if (account != null) {
-            // Ids combine the account hash with the position, e.g. hash 7 and position 2 give 702.
-            // FragmentPagerAdapter tags and finds fragments by id, so another account yields other
-            // ids and therefore new pages.
-            return account.hashCode() * 100L + position;
+            // FragmentPagerAdapter tags and finds fragments by id, so a folder keeps its page at
+            // any position, and another account yields other ids and therefore new pages.
+            return createPageId(account.getUuid(), folders.get(position).name);
         }
         return super.getItemId(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        int position = fragments.indexOf(object);
+        // A page missing from the cache belongs to a folder that is no longer listed.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: the pager asks for the new item positions during the super call.
+        movePagesToFolders();
         super.notifyDataSetChanged();
         if (dropdownAdapter != null) {
             dropdownAdapter.notifyDataSetChanged();
